The grammar menu's setup is hard to maintain. Which title array is loaded depends on two long chains of language comparisons in onResume. The parse, save and build steps for progress are written out twice. The header sizing repeats the same three statements for each view. onItemClick also stores the scroll position with identical code in both branches.

Adding a learner language or changing how the header is sized means finding and editing every copy. Please restructure this so each rule lives in one place. The screen must behave exactly as it does now: the same arrays, stored progress, sizes, saved positions and lock rules.

Right now onResume chooses the title array with nested if/else blocks. For app language "ja" it tests the learner language against nine codes one by one. If one matches it loads grammar_titles_ plus the language, and otherwise it loads grammar_titles_en. For "th" and "vi" it loads grammar_titles. For every other app language it tests fifteen codes, loading g_titles_ plus the language on a match and g_titles_en otherwise. Each of the five leaves declares its own Resources local and makes its own ResourceHelper.getStringArrayByName call.

After the array is chosen, both outer branches run the same three statements: DataHelper.parseScores, saveProgress and QuizSetItem.buildItems. That duplication hides the one thing that actually differs between the branches, which is the array name.

The root problem is that the lists of supported learner languages are buried inside boolean expressions. To add a learner language, someone has to find the right chain, append another language.equals call, and make sure they did not edit the wrong branch. The nine-code and fifteen-code sets are data, so I want them held as data. I will keep them in two constant lists next to the fields, built with Arrays.asList. A new method, loadTitles, will then compute only the array name and make a single lookup.

I considered two other approaches. One is a switch on language in each branch. That still spreads the sets across case labels and has no default that reads as clearly. The other is to derive the array name and fall back when the lookup fails. That would change behaviour: a resource for an unlisted language, such as g_titles_xx, would suddenly start loading, whereas today unlisted languages always get the English array. A membership test against an explicit list keeps today's mapping exactly.

I will keep loadTitles in the style the file already uses. It builds names with StringBuilder, declares the Resources local, and passes it together with getResources() to getStringArrayByName, the same way the old leaves do.

Example one is app language "en" with learner language "it". Today the "ja" test fails, the "th"/"vi" test fails, and the fifteen-way chain matches "it", so g_titles_it is loaded. Under the new code, TITLE_LANGUAGES contains "it", so the name becomes g_titles_it and the same array is loaded. Example two is app language "ja" with learner language "it". Today "it" is not among the nine, so grammar_titles_en loads. The new code finds that JA_TITLE_LANGUAGES lacks "it" and produces grammar_titles_en as well.

Once titles is assigned, the parse/save/build sequence runs once, unconditionally, right after loadTitles. The ordering constraint in the onResume comment still holds: prefs and progressKey are set earlier, and titles is loaded before parseScores reads titles.length. I will move the explanatory comment about progress being rewritten in the form parseScores returns so it sits beside the single remaining copy. I will turn the old title-choice comment into the comment on loadTitles so it is not lost.

The header block is the second duplication. Five views get the same requestLayout call, then a height of iconSize, then a width of iconSize. titleView is the exception and only gets the height. A helper sizeHeaderView(view, iconSize, square) will do requestLayout, then height, then width only when square is true. That is the same order of calls as today. I will pass false for titleView and true for the back, achievements, favorites and settings buttons and for topBuffer. On a 1080-pixel-wide screen, iconSize is still 108. The four buttons and topBuffer end up 108 by 108, and titleView ends up 108 high with its layout width untouched, exactly as now. I will add a short comment at the titleView call so the false does not look like a slip.

onItemClick is the third duplication. Both the non-ja branch and the ja branch read listView.getFirstVisiblePosition(), open an editor, put it under "menu_pos_" plus quizType, and commit. In both branches this happens before any lock test and before any intent is built. I can therefore hoist it into one saveMenuPosition() call placed before the if(!appLanguage.equals("ja")) test, and nothing about timing changes. The position is still saved whether the row then opens a screen or leads to the offer dialog, and commit still writes synchronously before either happens.

The lock conditions themselves are not touched. Their text stays as it is: the th/vi threshold of 6, the 15/61/20 rule for the other app languages, and the ja threshold of 5. The intents, the extras under intentKey, and the GRAMMAR_TYPE extra also stay exactly as they are. I will keep the existing explanation of why the first visible row is saved by moving it onto saveMenuPosition.

I thought about also pulling the "menu_pos_" key into a helper shared with the read in onResume. The read is a single line that already works and is not duplicated code. Touching it adds churn without removing any repetition, so I will leave it.

The new imports are java.util.Arrays and java.util.List, both from the standard library. The constants are private static final so they add no public surface. loadTitles, sizeHeaderView and saveMenuPosition follow saveProgress's public final style. A test subclass such as the Thai build still inherits everything it uses, and no existing name changes. listView, prefs, titles, grammarItems and the other public fields keep their names and types. The callers that read menu.listView, drive clickRow, or use getDialog through the dismiss listener see no difference.

Edge cases are few because the mapping is a pure function of two strings. A learner language that appears in neither list, such as "en" or "ar", falls back to the English arrays under both app-language families, as today. For "th" and "vi" app languages the learner language is ignored entirely, and loadTitles checks that before consulting TITLE_LANGUAGES, so "th" as a learner language under app "th" still gets grammar_titles rather than g_titles_th. Order inside each list does not matter, because it is only used for contains. One small difference is that a null language would now reach contains instead of equals. Today null would throw in the first comparison. With the new code it would fall back to English in the ja and default branches. prefs.getString is called with the default "en", so this probably never occurs.

A test should pin the mapping for each branch. App "ja" with "ko" should give grammar_titles_ko, and with "it" should give grammar_titles_en. App "th" with any language should give grammar_titles. App "en" with "tr" should give g_titles_tr, and with "ar" should give g_titles_en. The test should check that the stored progress string is still padded to the title count, for example "50,100" becoming sixteen comma-separated entries for a sixteen-title array. It should check that header views get iconSize height, and width only for the square ones. Finally, it should check that tapping a locked row and tapping an open row both store menu_pos_ plus quizType before the dialog or the next screen appears.

@@ -35,6 +35,8 @@
 import com.silvermoonapps.luvlingualearnczech.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Acts as its own click listener for both list rows and header buttons.
@@ -199,46 +201,12 @@
         // none was saved.
         menuPosition = prefs.getInt((new StringBuilder("menu_pos_")).append(quizType).toString(), 0);
         String progress = prefs.getString(progressKey, "0");
-        // Title array choice: for app language "ja", grammar_titles_ plus the language for nine
-        // listed learner languages, else grammar_titles_en; for "th" and "vi", grammar_titles
-        // whatever the learner language; otherwise g_titles_ plus the language for fifteen listed
-        // codes, else g_titles_en. For example, app "en" with language "it" loads g_titles_it.
-        if(appLanguage.equals("ja"))
-        {
-            if(language.equals("de") || language.equals("es") || language.equals("fr") || language.equals("in") || language.equals("ko") || language.equals("pl") || language.equals("pt") || language.equals("ru") || language.equals("vi"))
-            {
-                Resources resources = getResources();
-                titles = ResourceHelper.getStringArrayByName(this, getResources(), (new StringBuilder("grammar_titles_")).append(language).toString(), "array", resources);
-            } else
-            {
-                Resources resources = getResources();
-                titles = ResourceHelper.getStringArrayByName(this, getResources(), "grammar_titles_en", "array", resources);
-            }
-            // Progress is parsed against titles.length and saved straight back, so the stored
-            // string is rewritten in the form parseScores returns for the current title count.
-            ArrayList<String> alprogress = DataHelper.parseScores(titles.length, progress);
-            saveProgress(alprogress);
-            grammarItems = QuizSetItem.buildItems(titles, alprogress);
-        } else
-        {
-            if(appLanguage.equals("th") || appLanguage.equals("vi"))
-            {
-                Resources resources = getResources();
-                titles = ResourceHelper.getStringArrayByName(this, getResources(), "grammar_titles", "array", resources);
-            } else
-            if(language.equals("ko") || language.equals("ja") || language.equals("chs") || language.equals("cht") || language.equals("es") || language.equals("fr") || language.equals("ru") || language.equals("pt") || language.equals("it") || language.equals("de") || language.equals("th") || language.equals("vi") || language.equals("in") || language.equals("tr") || language.equals("pl"))
-            {
-                Resources resources = getResources();
-                titles = ResourceHelper.getStringArrayByName(this, getResources(), (new StringBuilder("g_titles_")).append(language).toString(), "array", resources);
-            } else
-            {
-                Resources resources = getResources();
-                titles = ResourceHelper.getStringArrayByName(this, getResources(), "g_titles_en", "array", resources);
-            }
-            ArrayList<String> alprogress = DataHelper.parseScores(titles.length, progress);
-            saveProgress(alprogress);
-            grammarItems = QuizSetItem.buildItems(titles, alprogress);
-        }
+        titles = loadTitles();
+        // Progress is parsed against titles.length and saved straight back, so the stored string
+        // is rewritten in the form parseScores returns for the current title count.
+        ArrayList<String> alprogress = DataHelper.parseScores(titles.length, progress);
+        saveProgress(alprogress);
+        grammarItems = QuizSetItem.buildItems(titles, alprogress);
         // Header icons are a tenth of the screen width: 1080 pixels gives 108.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenSize = displayMetrics.widthPixels;
@@ -251,23 +219,13 @@
         ImageView settingsButton = (ImageView)findViewById(R.id.iSettings);
         TextView titleView = (TextView)findViewById(R.id.tTitle);
         TextView topBuffer = (TextView)findViewById(R.id.tTopBuffer);
-        backButton.requestLayout();
-        backButton.getLayoutParams().height = iconSize;
-        backButton.getLayoutParams().width = iconSize;
-        achievementsButton.requestLayout();
-        achievementsButton.getLayoutParams().height = iconSize;
-        achievementsButton.getLayoutParams().width = iconSize;
-        favoritesButton.requestLayout();
-        favoritesButton.getLayoutParams().height = iconSize;
-        favoritesButton.getLayoutParams().width = iconSize;
-        settingsButton.requestLayout();
-        settingsButton.getLayoutParams().height = iconSize;
-        settingsButton.getLayoutParams().width = iconSize;
-        titleView.requestLayout();
-        titleView.getLayoutParams().height = iconSize;
-        topBuffer.requestLayout();
-        topBuffer.getLayoutParams().height = iconSize;
-        topBuffer.getLayoutParams().width = iconSize;
+        sizeHeaderView(backButton, iconSize, true);
+        sizeHeaderView(achievementsButton, iconSize, true);
+        sizeHeaderView(favoritesButton, iconSize, true);
+        sizeHeaderView(settingsButton, iconSize, true);
+        // The title keeps its layout width and only takes the icon height.
+        sizeHeaderView(titleView, iconSize, false);
+        sizeHeaderView(topBuffer, iconSize, true);
         titleView.setText(title);
         listView = (ListView)findViewById(R.id.listView);
         listView.setDividerHeight(0);
@@ -294,14 +252,10 @@
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id)
     {
         Intent myIntent;
+        // Every app language saves the scroll position before the lock rules run.
+        saveMenuPosition();
         if(!appLanguage.equals("ja"))
         {
-            // The first visible row, not the tapped one, is saved, so the list reopens scrolled as
-            // it was.
-            int first = listView.getFirstVisiblePosition();
-            android.content.SharedPreferences.Editor prefEditor = prefs.edit();
-            prefEditor.putInt((new StringBuilder("menu_pos_")).append(quizType).toString(), first);
-            prefEditor.commit();
             if(appLanguage.equals("th") || appLanguage.equals("vi"))
             {
                 // For "th" and "vi", rows 0 to 5 are open and rows from 6 on need premium "yes";
@@ -329,10 +283,6 @@
             }
         } else
         {
-            int first = listView.getFirstVisiblePosition();
-            android.content.SharedPreferences.Editor prefEditor = prefs.edit();
-            prefEditor.putInt((new StringBuilder("menu_pos_")).append(quizType).toString(), first);
-            prefEditor.commit();
             // For app language "ja", rows 0 to 4 are open and rows from 5 on need premium.
             if(!premium.equals("yes") && position >= 5)
             {
@@ -346,6 +296,44 @@
         }
         startActivity(myIntent);
         overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+    }
+
+    // Picks the grammar title array by app and learner language: for app language "ja",
+    // grammar_titles_ plus the language for codes in JA_TITLE_LANGUAGES, else grammar_titles_en;
+    // for "th" and "vi", grammar_titles whatever the learner language; otherwise g_titles_ plus
+    // the language for codes in TITLE_LANGUAGES, else g_titles_en. For example, app "en" with
+    // language "it" loads g_titles_it.
+    public final String[] loadTitles()
+    {
+        String arrayName;
+        if(appLanguage.equals("ja"))
+            arrayName = JA_TITLE_LANGUAGES.contains(language) ? (new StringBuilder("grammar_titles_")).append(language).toString() : "grammar_titles_en";
+        else
+        if(appLanguage.equals("th") || appLanguage.equals("vi"))
+            arrayName = "grammar_titles";
+        else
+            arrayName = TITLE_LANGUAGES.contains(language) ? (new StringBuilder("g_titles_")).append(language).toString() : "g_titles_en";
+        Resources resources = getResources();
+        return ResourceHelper.getStringArrayByName(this, getResources(), arrayName, "array", resources);
+    }
+
+    // Gives a header view the icon height and, when square is set, the same width.
+    public final void sizeHeaderView(View view, int iconSize, boolean square)
+    {
+        view.requestLayout();
+        view.getLayoutParams().height = iconSize;
+        if(square)
+            view.getLayoutParams().width = iconSize;
+    }
+
+    // Stores the first visible row, not the tapped one, under the key for the quiz type, so the
+    // list reopens scrolled as it was.
+    public final void saveMenuPosition()
+    {
+        int first = listView.getFirstVisiblePosition();
+        android.content.SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putInt((new StringBuilder("menu_pos_")).append(quizType).toString(), first);
+        prefEditor.commit();
     }
 
     // Stores the progress entries as a comma separated string.
@@ -385,4 +373,10 @@
     public ListView listView;
     public boolean lgeLayout;
     public AlertDialog dialog;
+
+    // Learner languages with their own grammar_titles_ array when the app language is "ja".
+    private static final List<String> JA_TITLE_LANGUAGES = Arrays.asList("de", "es", "fr", "in", "ko", "pl", "pt", "ru", "vi");
+    // Learner languages with their own g_titles_ array for app languages other than "ja", "th"
+    // and "vi".
+    private static final List<String> TITLE_LANGUAGES = Arrays.asList("ko", "ja", "chs", "cht", "es", "fr", "ru", "pt", "it", "de", "th", "vi", "in", "tr", "pl");
 }
